The idle sweep should free decoded images that nobody has used for a while. When an image is small enough to serve as its own preview, its pixels stay in memory after the sweep, a later full-size request decodes a second copy, and saving then treats the leftover as a separate preview. Idle images of this kind should really be released, while ones still being fetched as previews stay decoded.

When no smaller preview is needed, getImage sets previewImage to whatever loadImage returns, so previewImage and image are the same BufferedImage. compressToPng encodes that image into data, calls flush on it and sets this.image to null, but leaves previewImage alone. flush does not free the pixel array of a BufferedImage, so the remaining reference keeps every pixel reachable. The sweep has paid for a PNG encode and now holds the encoded bytes on top of the pixels it meant to give back.

Take a 400 by 300 image in ARGB, which is 480,000 bytes of pixels. Under the present lines, once it is compressed, image is null, data is filled, and previewImage still holds the 480,000 bytes. A request at scale 2 then goes to loadImage, which has to decode data into a second buffer of the same size, so two identical copies are alive. With the new lines previewImage is cleared together with image, only data remains, and the next request at any scale decodes one copy, which at scale 1 becomes the preview again.

Clearing the shared reference alone would bring a new cost. loadImage stamps lastAccess, but getImage hands back a cached preview without doing so. A small image fetched constantly at scale 1 therefore looks idle after six minutes. Today that goes unnoticed because the leftover preview keeps serving it, but once the preview is dropped too, an image in active use would be encoded and decoded again every few minutes. So getImage also has to stamp lastAccess when the preview it returns is the full image itself. I keep this to the shared case: a separate, smaller preview can serve requests without the full image, and stamping there would keep large originals decoded for no benefit. Dropping previewImage on every compression would be simpler, but it would throw away small previews that are still useful and force the large image to be decoded just to rebuild them.

The identity check in compressToPng has to come before this.image becomes null, and it belongs after the encoding, so that a failure keeps both references as they are. Saving benefits as well: write decides whether a separate preview exists by checking previewImage != image, and a leftover preview next to a null image passes that check although it is only the full picture again. Callers that fetch a small image after an idle period now receive a freshly decoded BufferedImage rather than the old object, with the same pixels, since PNG is lossless for this data. The remarks about when the preview is cached and what counts as idle need to match.

A test should fetch a small image at scale 1, set lastAccess far back, run the sweep, and check that image and previewImage are both null and that the next fetch gives equal pixels. A second should set lastAccess back, fetch at scale 1 again, and check that the sweep leaves the image decoded. A third should use an image with a separate preview and check that the preview survives compression and that fetching it leaves lastAccess unchanged.

@@ -384,7 +384,8 @@
     public synchronized BufferedImage getImage(int scale) throws Exception {
         // 预览图像未准备时生成
         if (scale <= 1) {
-            // The preview is built only once and then cached until setImage or read clears it.
+            // The preview is built only once and then cached until setImage or read clears it, or
+            // until compressToPng releases the full image that also serves as the preview.
             if (previewImage == null) {
                 if (previewData == null) {
                     // 没有预览数据时，将原图缩小到900以下生成预览图像
@@ -420,6 +421,12 @@
                     previewImage = loadImage();
                 }
             }
+            // When the preview is the full image itself, returning it counts as using that image,
+            // so the sweep does not compress it while it is still being drawn. A separate preview
+            // does not need the full image, which may then go idle.
+            if (previewImage == image) {
+                lastAccess = System.currentTimeMillis();
+            }
             return previewImage;
         }
 
@@ -448,7 +455,8 @@
             this.image = image;
         }
         // Every call refreshes the idle timestamp, including when the image is already decoded;
-        // returning a cached preview from getImage does not.
+        // getImage does the same when the preview it returns is this very image, but not when it
+        // returns a separate smaller preview.
         lastAccess = System.currentTimeMillis();
         return this.image;
     }
@@ -463,8 +471,9 @@
 
             // 压缩为PNG数据，释放图像
             long time = System.currentTimeMillis();
-            // Idle means decoded and not loaded for more than six minutes (360,000 ms); with the
-            // five-minute sweep, an image last loaded at time T is compressed at the first sweep
+            // Idle means decoded and not used for more than six minutes (360,000 ms), where use is
+            // a loadImage call or a getImage call that returns the full image; with the
+            // five-minute sweep, an image last used at time T is compressed at the first sweep
             // after T plus six minutes.
             compressToPng();
             time = System.currentTimeMillis() - time;
@@ -501,6 +510,12 @@
             data = out.toByteArray();
             // Reached only after encoding has succeeded, so the image is never released without a
             // byte copy.
+            if (previewImage == this.image) {
+                // A small image is its own preview; keeping that reference would hold all the
+                // pixels in memory and make loadImage decode a second copy. getImage sets the
+                // preview again on demand. A separate smaller preview is kept.
+                previewImage = null;
+            }
             this.image.flush();
             this.image = null;
         } catch (Throwable e) {
